On the tag settings screen, the order a user drags tags into is not always the order that gets stored. If one move carries a row past several others, the stored order differs from the one on screen. If the system cancels the touch, or the user leaves while still holding a row, the new order is not saved at that point and can be lost. Whatever order the rows show when a drag ends or the screen is left should be stored, and drag vibration should also stop on a cancelled touch. Ordinary one-row drags must behave as before.

The screen promises one thing: the user drags tags into an order and that order is kept. There are two ways in which the present code breaks this. One is in how a move is applied to the adapter's data, the other in when the result is written back. I treat them together because the user sees the same symptom, an arrangement that does not come back as it was left.

The move handler takes the source and target positions, calls Collections.swap on the two entries and then calls notifyItemMoved with the same positions. The comment above says this keeps the data and the shown rows in the same order. That holds only when the two positions are neighbours. notifyItemMoved means that one row is taken out and put in at the target, with every row between shifting by one. A swap exchanges the two end entries and leaves those between where they were.

Take five tags A, B, C, D, E and a move from position 0 to position 2, which a quick drag over short rows can probably produce. The list shows B, C, A, D, E. The swap leaves the data as C, B, A, D, E. On lift the sort values are count minus index, so C gets 5, B gets 4 and A gets 3. The user sees B on top, yet C is stored as the first tag, and the rows would rearrange themselves the next time the list is filled from storage.

The upward direction fails in the same way. Moving D from position 3 to position 0 shows D, A, B, C, E, while the swap produces D, B, C, A, E. Any later move in the same drag then starts from data that already disagrees with the rows, so the error can carry forward instead of correcting itself.

I want the data to do what the notification describes. Walking from the source to the target and swapping each neighbouring pair carries the dragged entry along and shifts the others by one. For 0 to 2, the first swap gives B, A, C, D, E and the second gives B, C, A, D, E, which matches the screen. For 3 to 0, three swaps give D, A, B, C, E. When the positions are adjacent, the loop runs once and performs exactly the swap made today.

Removing the entry and adding it back at the target would be shorter, but it requires a list that can change size. The present code only ever needs to replace elements in what getData returns, and repeated swaps keep to that. The other alternative, keeping the single swap and notifying two moves or a full refresh, would make the screen follow the data. That is the wrong way round, because a row dragged past others should push them along rather than trade places with the farthest one.

The second problem is timing. The touch listener reacts only to ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when the system takes the touch over. In that case the rows stay where they were dragged, but orderChanged remains true and nothing is written. With A, B, C and A moved below B, the screen shows B, A, C while storage still has A first. Only a later lift that happens to reach this listener would save it, and if the user leaves first, the order is gone.

Treating the cancel as the end of the drag is therefore right. I considered restoring the old order on cancel, but the rows have already moved on screen and nothing here remembers the earlier arrangement, so saving what is shown is both simpler and closer to what the user expects. The vibration call belongs to the same branch: a cancelled gesture should not leave feedback running any more than a finished one should.

Leaving the screen needs its own answer. A back press can arrive while a finger still holds a row, and I do not want to depend on a cancel event being delivered before the activity goes away. Saving in onPause covers that. The screen is opened from TagListDialog with a plain startActivity, so no result is expected back and nothing about the way it is entered or left has to change for that caller.

With two places that must save, the writing code moves into one private method, saveOrderIfChanged. It keeps the existing steps: return if nothing moved, clear the flag first, number the rows from the count downwards, set isBackup to 0 and hand the list to saveTags. Clearing the flag before saving matters more now, since a pause may be followed by a cancel or a lift for the same gesture. The second call finds the flag false and writes nothing. If the finger keeps dragging after a pause, the next move sets the flag again and the eventual lift saves the later order.

Two comments become inaccurate and have to follow. The class description speaks of each move swapping two entries and of saving when the finger lifts, and the field description says the flag is cleared on finger lift. Both should describe a row being carried to its new place and the additional moments at which saving happens. The stored values themselves keep their meaning: three tags still receive 3, 2, 1, and the sync marking is unchanged.

A test should pin down the order for a move of several rows in each direction, checking that the data matches the sequence notifyItemMoved implies, and that an adjacent move still gives a plain exchange. For saving, it should check that a cancel after a move writes once, that a pause after a move writes once, that a cancel following that pause writes nothing more, and that a lift, cancel or pause without any move leaves storage alone. The last case matters because saving marks every tag for sync, so an unneeded write would have a cost.

@@ -1,9 +1,9 @@
 /*
- * Lists tags from the database and lets the user reorder them by long-press drag. Each move swaps
- * two entries in the adapter's data and sets orderChanged. When the finger lifts, the touch
- * listener writes the whole list back with fresh sort values, so there is one save per drag
- * gesture rather than one per swap. The list is filled from observeTags while the activity's
- * lifecycle binding allows.
+ * Lists tags from the database and lets the user reorder them by long-press drag. Each move
+ * carries one entry to its new place in the adapter's data and sets orderChanged. When the gesture
+ * ends, by a lift or a cancel, or when the activity pauses, the whole list is written back with
+ * fresh sort values, so there is normally one save per drag gesture rather than one per move. The
+ * list is filled from observeTags while the activity's lifecycle binding allows.
  */
 package com.melvetro.sbookkeeping.activity;
 
@@ -33,7 +33,8 @@
 
 public class TagSettingActivity extends BaseActivity {
     /**
-     * Set by each drag move and cleared when the new order is saved on finger lift.
+     * Set by each drag move and cleared when the new order is saved, which happens at the end of
+     * the gesture or when the activity pauses.
      */
     private boolean orderChanged;
     private TagSettingAdapter tagAdapter;
@@ -52,25 +53,13 @@
         rvTag.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger lift matters: vibration feedback is cancelled and a pending
-                // reorder is saved.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only the end of the gesture matters: vibration feedback is cancelled and a
+                // pending reorder is saved. A cancelled touch leaves the rows where they were
+                // dragged, so it counts as an end too.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     FeedbackUtil.cancel();
-                    if (orderChanged) {
-                        // Cleared before saving, so a later lift without a move does not save
-                        // again.
-                        orderChanged = false;
-                        List<TagEntity> tagEntities = tagAdapter.getData();
-                        int count = tagEntities.size();
-                        for (int i = 0; i < count; i++) {
-                            // Sort values run downward, with the first row getting the largest
-                            // value; for 3 tags that gives 3, 2, 1. isBackup 0 marks each tag for
-                            // cloud sync.
-                            tagEntities.get(i).sort = count - i;
-                            tagEntities.get(i).isBackup = 0;
-                        }
-                        DbManager.getInstance().saveTags(tagEntities);
-                    }
+                    saveOrderIfChanged();
                 }
                 // Returning false leaves the touch to the list itself, so scrolling and dragging
                 // still work.
@@ -89,9 +78,18 @@
                 List<TagEntity> tagEntities = tagAdapter.getData();
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
-                // The swap and notifyItemMoved keep the data and the shown rows in the same order;
+                // notifyItemMoved shifts every row between the two positions by one, so the entry
+                // is carried along by neighbouring swaps to keep the data in the shown order;
                 // returning true accepts the move.
-                Collections.swap(tagEntities, fromPosition, toPosition);
+                if (fromPosition < toPosition) {
+                    for (int i = fromPosition; i < toPosition; i++) {
+                        Collections.swap(tagEntities, i, i + 1);
+                    }
+                } else {
+                    for (int i = fromPosition; i > toPosition; i--) {
+                        Collections.swap(tagEntities, i, i - 1);
+                    }
+                }
                 tagAdapter.notifyItemMoved(fromPosition, toPosition);
                 TagSettingActivity.this.orderChanged = true;
                 FeedbackUtil.vibrate();
@@ -131,4 +129,31 @@
     @Override
     public void performDataRequest() {
     }
+
+    @Override
+    protected void onPause() {
+        // The screen can be left while a finger still holds a row.
+        saveOrderIfChanged();
+        super.onPause();
+    }
+
+    /**
+     * Writes the rows back in their current order if a drag has moved any since the last save.
+     */
+    private void saveOrderIfChanged() {
+        if (!orderChanged) {
+            return;
+        }
+        // Cleared before saving, so a later call without a move does not save again.
+        orderChanged = false;
+        List<TagEntity> tagEntities = tagAdapter.getData();
+        int count = tagEntities.size();
+        for (int i = 0; i < count; i++) {
+            // Sort values run downward, with the first row getting the largest value; for 3 tags
+            // that gives 3, 2, 1. isBackup 0 marks each tag for cloud sync.
+            tagEntities.get(i).sort = count - i;
+            tagEntities.get(i).isBackup = 0;
+        }
+        DbManager.getInstance().saveTags(tagEntities);
+    }
 }
